The move-to-trash callback puts every selected id into a single "id IN (...)" clause, so a very large selection produces one huge SQL statement. Its work should be split into bounded batches that still commit or roll back together as one transaction, and an empty selection should run no statement. Separately, any kind number other than 0 to 4 falls into the trash branch today, so a wrong kind can end up moving rows to the trash instead of failing. Unknown kinds should be rejected at construction time, and trashing should run only for its own kind.

`invoke` dispatches on `kind` with a switch whose last branch is a bare `default:`. That branch casts `source` to a `Collection` of ids and `obj` to an `SQLiteDatabase`. It then opens a transaction, joins every id with "," through `T1.n_2.H0`, wraps the result in "id IN (" and ")", and hands that clause to `ExpenseDataKt.moveToTrash`. Two things are wrong with this.

The first is the dispatch itself. Because trashing is the `default`, it is not tied to kind 5. It catches every value that no case names: 6, 42, -1. A `DataLambda(7, someList)` built by mistake would not fail. If it is ever invoked with a database it runs `moveToTrash` over that list. Otherwise it fails later with a `ClassCastException` far from where the bad kind was chosen. For a callback whose job includes destroying rows, that is the wrong way round. An unknown kind should fail at once, at construction, and trashing should need an explicit kind 5.

The second is the size of the statement. With 1200 ids the present code calls `moveToTrash` once, with a 1200-element IN list. The length of that statement grows with the selection and has no upper bound, and the statement is probably handed on to SQLite as one string. Splitting the ids into bounded batches keeps every statement small, whatever the selection size. Because all batches run inside the same `beginTransaction`/`endTransaction` pair, the all-or-nothing behaviour that the current comment describes is kept. If any batch throws, `setTransactionSuccessful` is skipped and every earlier batch is rolled back as well.

I choose a batch size of 500 and put it in a private constant, `TRASH_BATCH_SIZE`. Under the new code the same 1200 ids give three calls to `moveToTrash`: clauses with 500, 500 and 200 ids, all in one transaction. With 3 ids there is still exactly one call with "id IN (1,2,3)"-style text, the same as today. The ids are copied into an `ArrayList` so that `subList` can slice them in the collection's own iteration order. Each slice goes through the same `H0` join with the same "," separator and the same trailing argument 62, so each clause looks exactly like the one built today, only shorter.

An empty collection changes slightly. Today it produces "id IN ()" and still calls `moveToTrash`. SQLite accepts an empty IN list, so that call probably matches no row. In the new loop `start < all.size()` is false at once, so no statement runs; the transaction is only opened and committed. One of the coroutines already skips the call when the ids are empty. The other passes its ids straight through, and for it the outcome is the same: nothing goes to the trash. I am assuming `moveToTrash` does nothing beyond its WHERE-bound statements, which still has to be checked. If it did more, the empty case would be the only one to differ.

For the dispatch, the constructor checks that `i` lies between 0 and 5 and throws `IllegalArgumentException` otherwise. The trash branch becomes `case 5`, and a new `default` throws `IllegalStateException`. That `default` cannot be reached once the constructor guard exists, but it keeps the switch honest if a kind is ever added to the guard without a matching case. Every existing caller passes 2, 3, 4 or 5, so none of them is affected. I keep the fields `kind` and `source` public and unchanged, because other code may read them.

The batching moves into a private static helper, `moveIdsToTrash`, rather than staying inline in the switch. With a loop inside a try/finally the inline branch would grow much larger than every other case. The helper also gives the transaction comment a natural home next to the code it describes. The case itself keeps the null check on `d` with the same parameter name "d", so the failure for a null database is the same as before. It then casts `source` with the same raw `Collection` cast and delegates. The one ordering difference is that `d` is now checked before `source` is cast, which only matters for a call that fails anyway.

The comment that says all ids go into one IN clause becomes false, so I rewrite it on the helper to describe the batches, the shared transaction and the empty case. I also extend the header comment. It should mention that trashing happens in bounded batches and that unknown kinds are rejected. The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `Collection` import.

A test should pin down several things. Constructing kinds -1 and 6 throws. Kind 5 with 1001 ids calls `moveToTrash` three times, with 500, 500 and 1 ids, in iteration order. A failure in the second batch leaves no rows trashed, because the transaction is rolled back. An empty collection makes no `moveToTrash` call. It should also check that kinds 0 to 4 behave exactly as before; kind 4 in particular must still map a SQL NULL column to "".

@@ -2,14 +2,17 @@
  * Bundles six callbacks behind one Function1, chosen by kind, each casting the captured source:
  * copying a float state into a graphics layer, returning a disposable effect result for a
  * TtsSpeaker, passing progress to a holder, inserting spoken text into the editor, reading a
- * cursor column as text, and moving rows to trash by id.
+ * cursor column as text, and moving rows to trash by id in bounded batches inside one transaction.
+ * Kinds outside 0..5 are rejected when the lambda is constructed.
  */
 package app.ui;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,10 +24,16 @@
         return invoke(p1);
     }
 
+    // Largest number of ids placed in a single "id IN (...)" clause.
+    private static final int TRASH_BATCH_SIZE = 500;
+
     public final int kind;
     public final Object source;
 
     public DataLambda(int i, Object source) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown DataLambda kind: " + i);
+        }
         this.kind = i;
         this.source = source;
     }
@@ -61,25 +70,34 @@
                 // "", so callers always receive a non-null String.
                 String string = cursor.isNull(n) ? "" : cursor.getString(n);
                 return string == null ? "" : string;
-            default:
-                Collection<Long> ids = (Collection)
-                        this.source;
+            case 5:
                 SQLiteDatabase d = (SQLiteDatabase) obj;
                 Intrinsics.checkNotNullParameter(d, "d");
-                // All ids go into one IN clause, built from ids with a "," separator, inside a
-                // transaction; if moveToTrash throws, setTransactionSuccessful is skipped and
-                // endTransaction in finally rolls the change back.
-                d.beginTransaction();
-                try {
-                    StringBuilder sb = new StringBuilder("id IN (");
-                    sb.append(T1.n_2.H0((Iterable) ids, ",", null, null, null, 62));
-                    sb.append(")");
-                    ExpenseDataKt.moveToTrash(d, sb.toString());
-                    d.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    d.endTransaction();
-                }
+                moveIdsToTrash(d, (Collection) this.source);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown DataLambda kind: " + this.kind);
+        }
+    }
+
+    // All ids are moved inside one transaction, but at most TRASH_BATCH_SIZE of them go into each
+    // IN clause, built from that batch with a "," separator, so a large selection never builds one
+    // huge statement. If any moveToTrash call throws, setTransactionSuccessful is skipped and
+    // endTransaction in finally rolls back every batch. An empty collection runs no statement.
+    private static void moveIdsToTrash(SQLiteDatabase d, Collection<Long> ids) {
+        List<Long> all = new ArrayList<>(ids);
+        d.beginTransaction();
+        try {
+            for (int start = 0; start < all.size(); start += TRASH_BATCH_SIZE) {
+                List<Long> batch = all.subList(start, Math.min(start + TRASH_BATCH_SIZE, all.size()));
+                StringBuilder sb = new StringBuilder("id IN (");
+                sb.append(T1.n_2.H0((Iterable) batch, ",", null, null, null, 62));
+                sb.append(")");
+                ExpenseDataKt.moveToTrash(d, sb.toString());
+            }
+            d.setTransactionSuccessful();
+        } finally {
+            d.endTransaction();
         }
     }
 }
